When the ship-to address or the track type changes after freight has been shown, a new freight request is sent, but the old amount stays on screen and submit stays enabled. If that request fails or is still pending, the order goes out with freight priced for the previous choice. Submit should stay unavailable until freight for the current choice has arrived.

callFreight runs after every address or track-type change: from the picker results, the default-contact reply, the locked-address path and the track-type reply. It builds the payload and calls model.doRequest for ACTION_CALL_FREIGHT. Nothing in it touches freighPriceData, the freight label or the submit button. Only the successful freight reply changes those, by storing the amount and then calling initFreighPrice, which shows it and enables submit. So once one reply has arrived, later recalculations reuse the earlier state. submitOrder sends freighPriceData as freight2, and toPay adds it to the goods total, so a stale value leads to a wrong charge.

For example, address A gets a freight of 12.5 and submit becomes enabled. The user then picks address B from the list. callFreight sends a new request, and that request fails. Today the failure branch only calls showError, so freight2 goes out as "12.5" with address B. The same happens if the user presses submit before the reply for B arrives. With this fix, sending the request for B sets freighPriceData back to 0, clears the freight label and disables submit. The submit button stays unusable until a reply for B calls initFreighPrice.

The reset could go in the failure branch of handleMessage instead. That would still leave submit usable during the window while the request is pending. Doing it in callFreight, right before doRequest, covers both cases in one place. It also keeps things symmetric with initFreighPrice: one helper puts the freight state back, the other fills it in. The reset sits after checkData and the login check, so a call that sends nothing leaves the current freight alone. While disabled, the button takes a platform grey background, because R.color.blue is the only colour this class already uses and it marks the enabled state. The submitOrder field comment still holds, since only initFreighPrice enables the button.

A test should drive a successful freight reply, then a new address result followed by a failed freight reply. It should check that submit is disabled, the freight label is empty, and freighPriceData is 0.0.

@@ -381,6 +381,9 @@
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("token", tokens.toString());
                 params.put("data", data.toString());
+                // The previous amount belongs to the previous address or track type, so it is
+                // dropped and submit waits for this reply.
+                resetFreighPrice();
                 model.doRequest(ShoppingCartModel.ACTION_CALL_FREIGHT, false, false, params, null);
             }
         }
@@ -762,6 +765,17 @@
     }
 
     /**
+     * Forgets the last freight amount and disables submit until a new freight reply arrives, so an
+     * order is never sent with the freight of an earlier address or track type.
+     */
+    private void resetFreighPrice() {
+        freighPriceData = 0;
+        freighPrice.setText("");
+        submitOrder.setBackgroundColor(getResources().getColor(android.R.color.darker_gray));
+        submitOrder.setEnabled(false);
+    }
+
+    /**
      * For a debt payment the amount is the negated account amount, so an account amount of -250.0
      * pays 250.0. Otherwise it is the order's totalAmt parsed from its string.
      */
